The Ddou and WeChat sign-ins only have their happy path covered when the server does not know the user yet. The test asks for a phone and an SMS code and then expects success. The plain register flow is also held to its rules: nothing goes on until the protocol is agreed, the resend button counts down, a wrong code is refused and a resent code is accepted. None of these rules is checked on the Ddou or WeChat phone and code screens. Those screens could skip the agreement or accept any code and every test would still pass. Both sign-ins should be held to the same rules.

The account tests cover sign-up in two shapes. The plain register flow has a happy-path test, registerWithTheSmsCodeThenLogIn. It also has a rule test, registerChecksAgreementPasswordPhoneAndCode. The rule test shows that next does nothing until the checkbox is ticked, with no dialog and the label still reading not_agree. It shows that the resend button on the code screen is disabled while its countdown reads 29. It shows that a wrong code brings the register_fail dialog, and that after a resend the code the server sent last goes through to RegisterSuccess.

The two third-party registrations only go through registersNewUserThenLetsHimIn. That helper runs the sign-in and checks that the right phone screen class opened. It types the phone, ticks the checkbox straight away, stops the countdown through the caller's consumer, and types the correct code. It then expects RegisterSuccess and main. The only failure cases for those flows are about the sign-in step: an expired Ddou token and a WeChat unionid the server refuses. Once the app is on RegisterPhoneDdouActivity or RegisterPhoneWxActivity and their code screens, nothing checks a rule.

Those are separate activities, not the plain RegisterPhoneActivity and RegisterCodeActivity. So the agreement check and the code check are probably written again in each one, or at least wired up again. A Ddou phone screen that moved on without the agreement, or a WeChat code screen that treated any code as good, would pass every test as they stand. The happy-path helper always ticks the box first and always types the right code. That is the gap I want closed. Both third-party registrations should carry the same rule checks as the plain flow.

I will not copy registerChecksAgreementPasswordPhoneAndCode twice. Instead I follow the shape registersNewUserThenLetsHimIn already uses: one private helper that takes the phone, a Runnable that performs the sign-in, the expected phone screen class, and a Consumer that stops the countdown. The Consumer is needed because isThreadStop is a field on each concrete code activity, and only the caller knows the cast. Each flow then gets a short test that picks a fresh phone through newPhone and passes ddouSignIn("ddou" + phone) or weChatSignIn("wx" + phone). These are the same name schemes the happy-path tests use, so the server treats the user as unknown and asks for registration.

The first steps are shared with registersNewUserThenLetsHimIn: run the sign-in, take the next screen, assert its class, type the phone. I pull them into a small helper, openPhoneScreen, and use it from both places. This keeps the two from drifting apart. The happy path behaves exactly as before. The same call order runs and the same assertEquals on the class is made, only from one spot.

The password and taken-phone steps of the plain rule test do not carry over. The third-party phone screens are only ever given a phone and a checkbox in the existing helper, and nothing shows they hold a password field. A phone already taken may well be bound to the third-party account rather than refused. Pinning either behaviour would be inventing a rule, so the new helper checks only the agreement and the code.

The agreement check needs care. In the plain rule test, the register screen is built directly, so asserting that ShadowDialog.getLatestDialog() is null is sound. Here the phone screen is reached through a sign-in that may well have shown a progress dialog along the way. That dialog stays the latest one even after it is dismissed. So I record the latest dialog before tapping next, idle the main looper, and assert that the latest dialog is still that same object. A new dialog of any kind fails the check. A leftover progress dialog from sign-in does not. Next to it I assert that the register_phone_agree label still reads not_agree, which is the visible proof that the screen held back.

After the box is ticked and next is tapped, the code screen comes up. I assert it shows the phone it sends to, in register_code_phone_text, as the plain code screen does. The third-party code screens already answer to register_code_et and register_code_next in the existing helper, so they probably share the plain screen's layout. The label and the resend button should then be there under the same ids. This is the one assumption the new checks lean on, and it still has to be checked against the layouts.

Then comes the countdown. I wait until the resend button reads register_resend_time with 29 and assert it is disabled. Then I type the code with a "0" appended and expect the register_fail dialog. With a new phone such as 13810000012 whose code is, say, 123456, the screen gets 1234560, which the server must refuse. I press resend and wait for the label to read 30 again. Only then do I call the countdown-stopping consumer. Stopping it earlier would freeze the label and the second await would never see 30. Finally I type smsCode(phone) again. Read after the resend, it returns the code the server sent last. I expect succeed() to land on RegisterSuccess and then main.

At the end I assert that the stored user id is no longer -1. This is the value logout and a refused login leave, so it shows the registration actually signed someone in. Repeating the second sign-in of the happy path is not needed, because that is what registersNewUserThenLetsHimIn covers. assertNotEquals is already imported and works on the int through the long overload.

The settings teardown needs nothing new. The WeChat test sets wechat.unionid through weChatSignIn, and clearSettings already clears it after every test. The Ddou test sets no property, so its token stays unexpired. Each test takes its own phone from the System-property counter, so neither collides with the happy-path tests in the same run. The "ddou"/"wx" prefixes keep the third-party identities distinct as well.

Under the present tests, a RegisterPhoneWxActivity that started the code screen with the box unticked would go unnoticed. So would a RegisterCodeDdouActivity that sent a wrong code to the server and moved on regardless. Under the new tests, the first fails at the not_agree assertion, or at the dialog identity check if it shows a message instead. The second hangs in dialogSaying until await gives up, because no register_fail dialog ever reads as expected.

I also bring the file's comments up to date. The opening comment describes what the tests cover. The class javadoc says the A-jobs are followed by the rules they rest on. Both should now say that the Ddou and WeChat registrations are held to the same agreement and code rules as the plain flow. The javadoc of the new helper states what it pins down, and the shared opener gets a one-line description. No existing check is dropped or loosened: the happy path still asserts the phone screen class, the code flow, RegisterSuccess, main and the returning user id, exactly as before.

@@ -6,7 +6,8 @@
  * and logIn set accounts up quickly, while newPhone hands out unused numbers through a System
  * property so accounts never collide within one run. Code screens have their countdown stopped
  * through isThreadStop before the code is typed, and the properties that steer the Ddou and WeChat
- * flows are cleared after every test.
+ * flows are cleared after every test. The Ddou and WeChat registrations are held to the same
+ * agreement and code rules as the plain register flow.
  */
 package cn.com.lorvario.startup.mobile.View.Main;
 
@@ -71,7 +72,8 @@
 
 /**
  * Account jobs A1-A9, each from the screen a user reaches it by, against the platform server
- * stand-in; then the rules and error branches they rest on.
+ * stand-in; then the rules and error branches they rest on, the Ddou and WeChat registrations
+ * included.
  */
 @RunWith(AppTestRunner.class)
 public class AccountJobsTest {
@@ -271,6 +273,15 @@
         assertTrue(ddou.isFinishing());
     }
 
+    @Test
+    public void ddouRegistrationChecksAgreementAndCode() {
+        String phone = newPhone();
+        // A Ddou user name the server has never seen leads to the Ddou phone and code screens,
+        // which must keep the plain register flow's agreement and code rules.
+        checksAgreementAndCode(phone, () -> ddouSignIn("ddou" + phone), RegisterPhoneDdouActivity.class,
+                code -> ((RegisterCodeDdouActivity) code).isThreadStop = true);
+    }
+
     // A6
     @Test
     public void weChatSignInRegistersANewUserThenLetsHimIn() {
@@ -287,6 +298,15 @@
         // the status and code appended in parentheses exactly as written.
         confirm(dialogSaying(app().getString(R.string.issueDialog_message_HttpStatusException) + "(429 DSA005)"));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weChatRegistrationChecksAgreementAndCode() {
+        String phone = newPhone();
+        // An unknown unionid leads to the WeChat phone and code screens, which must keep the plain
+        // register flow's agreement and code rules.
+        checksAgreementAndCode(phone, () -> weChatSignIn("wx" + phone), RegisterPhoneWxActivity.class,
+                code -> ((RegisterCodeWxActivity) code).isThreadStop = true);
     }
 
     // A7
@@ -484,10 +504,7 @@
             Class<? extends Activity> phoneScreen, Consumer<Activity> stopCountdown) {
         // The first sign-in is unknown to the server, so it must open the given phone screen for
         // that sign-in kind.
-        signIn.run();
-        Activity register = nextScreen();
-        assertEquals(phoneScreen, register.getClass());
-        type(register, R.id.register_phone_et, phone);
+        Activity register = openPhoneScreen(signIn, phoneScreen, phone);
         ((CheckBox) register.findViewById(R.id.register_phone_checkbox)).setChecked(true);
         tap(register, R.id.register_phone_next);
         Activity code = nextScreen();
@@ -506,6 +523,53 @@
         assertEquals(userId, AppData.getUserID(app()));
     }
 
+    /** Runs signIn, checks that it opens phoneScreen, and types phone there. */
+    private static Activity openPhoneScreen(Runnable signIn, Class<? extends Activity> phoneScreen, String phone) {
+        signIn.run();
+        Activity register = nextScreen();
+        assertEquals(phoneScreen, register.getClass());
+        type(register, R.id.register_phone_et, phone);
+        return register;
+    }
+
+    /**
+     * A sign-in unknown to the server holds its phone back until the agreement is ticked, and its
+     * code screen counts down, refuses a wrong code and takes the code a resend sent.
+     */
+    private static void checksAgreementAndCode(String phone, Runnable signIn,
+            Class<? extends Activity> phoneScreen, Consumer<Activity> stopCountdown) {
+        Activity register = openPhoneScreen(signIn, phoneScreen, phone);
+        // The sign-in may have shown a progress dialog on the way, so the check is that tapping
+        // next without the agreement shows no new dialog and the label stays not-agreed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(register, R.id.register_phone_next);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(app().getString(R.string.not_agree), text(register, R.id.register_phone_agree));
+        ((CheckBox) register.findViewById(R.id.register_phone_checkbox)).setChecked(true);
+        tap(register, R.id.register_phone_next);
+        Activity code = nextScreen();
+        assertEquals(phone, text(code, R.id.register_code_phone_text));
+        Button resend = (Button) code.findViewById(R.id.register_code_time);
+        // Reading 29 proves the countdown runs and the button cannot be tapped yet.
+        await(() -> resend.getText().toString().equals(app().getString(R.string.register_resend_time, 29)));
+        assertTrue(!resend.isEnabled());
+        // Appending "0" makes the code wrong, so the server refuses the registration.
+        type(code, R.id.register_code_et, smsCode(phone) + "0");
+        tap(code, R.id.register_code_next);
+        dialogSaying(app().getString(R.string.register_fail));
+        resend.performClick();
+        // The countdown is stopped only after the label reads 30 again, or it could never get there.
+        await(() -> resend.getText().toString().equals(app().getString(R.string.register_resend_time, 30)));
+        stopCountdown.accept(code);
+        // Read after the resend, smsCode returns the code the server sent last.
+        type(code, R.id.register_code_et, smsCode(phone));
+        tap(code, R.id.register_code_next);
+        succeed();
+        // The registration signed the new user in, so the user id is no longer the logged-out -1.
+        assertNotEquals(-1, AppData.getUserID(app()));
+    }
+
     /** Ddou sign-in from the login screen; the test plays the browser on the stand-in's authorize page. */
     private static DdouLoginActivity ddouSignIn(String user) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
